The QMS menu screen can only be opened for the sports section. The factory looks up the sports node, builds the menu model from it and titles the screen with its name, and no caller can ask for another section. A menu configuration may carry other sections that suit the same kind of menu, and today each would need its own copy of that construction. Let callers open a QMS menu for any section by its menu node name, titled with that section's own name. Asking for a section the menu lacks should fail clearly. The sports entry must behave exactly as it does now.

searchNavigation does three things at once. It finds the SPORTS node in the current menu configuration, wraps it in a QmsMenuModel, and builds a QmsMenuPresenter whose title is getMenuString(MenuNode.SPORTS). Only the node name is specific to sports. The context, the image loader, the QMS dependencies, the age rating mapper and the factory reference would be the same for any other section.

The limit therefore comes from MenuNode.SPORTS being written into the method twice, once for the lookup and once for the title. The method takes no argument, so a caller holding a different node name has nowhere to pass it. Nothing in the construction itself looks tied to sports: QmsMenuModel receives a plain MenuNode, and getMenuString already accepts any name.

I want one public method that takes a menu node name and returns the QMS menu for it, which I call navigationForQmsMenu, in line with the other navigationFor names. The common construction moves into a private createQmsMenu that receives the node and its name. searchNavigation becomes a one-line call to it with MenuNode.SPORTS, so the long argument list still exists only once and the two entry points cannot drift apart.

The obvious alternative is to give searchNavigation a parameter. It overrides a NavigationFactory method, so changing its signature would break the interface and everyone calling it. Adding the new method to NavigationFactory is also possible, but it would oblige every other implementer to supply it, and that belongs in a separate decision. The cost of leaving it out is that a caller needs a reference typed as ScreenFactory. The application class already casts to that type and the settings screen already takes one, so the method is reachable, and I say so in the class comment.

The lookup expression, configurationProvider.get().mMenuConfiguration.findNode(name, false), appears in both createRecommendationsMenu and searchNavigation, and the new method would need it a third time. I put it in a small findMenuNode helper and have all of them use it. The second argument stays false everywhere, because both present lookups pass false and I have no reason to search differently for other sections.

A missing section needs an answer, since an arbitrary name can be wrong in a way that the fixed sports constant usually is not. In the new method I test the node for null and throw an IllegalArgumentException that includes the requested name. IllegalArgumentException fits because the fault lies in the argument. I am inferring that findNode returns null when nothing matches; that still has to be checked in the menu configuration class. If it throws by itself, the caller gets that exception instead and the test is merely idle.

I deliberately do not put that check into the shared helper or into createQmsMenu. searchNavigation and createRecommendationsMenu hand whatever findNode gives them straight to QmsMenuModel and PvrMenuSelector today. A check in the shared path would change which exception those screens raise, or turn something that is tolerated now into a failure. Keeping it in the new method confines the new rule to callers who opt into it.

The case of no menu configuration at all stays as it is. Dereferencing mMenuConfiguration when it is null throws a NullPointerException in both existing lookups, and findMenuNode does the same, so the new method shares that behaviour. getMenuString would give an empty title in that state, but the lookup runs first and throws before any title is needed. The comment on createRecommendationsMenu says that there is no null check "here"; since the dereference moves, I reword it to point at findMenuNode.

Order matters a little if the sports path is to stay identical. At present the node is found, the model is built, and only then is the title read while the presenter's arguments are evaluated. I pass the node name to createQmsMenu rather than a finished title, so the sequence remains lookup, model, title. The number of times the configuration is read for a sports menu does not change either.

Take a configuration whose menu has a sports node displayed as "Sports" and another node named "KIDS" displayed as "Kids". Today searchNavigation() gives a QmsMenuPresenter over the sports node titled "Sports", and there is no call that yields the kids one. Afterwards searchNavigation() gives the same result as before, and navigationForQmsMenu("KIDS") gives a presenter over the kids node titled "Kids". With the same configuration, navigationForQmsMenu("MISSING") throws with the text "No menu node named MISSING to build a QMS menu from", provided findNode answers null for it.

The new method is final, like the navigation methods around it. HomeNavigationFactory extends this class and overrides favouritesNavigation, so it simply inherits the extra entry point and needs no change. The method does not judge whether a section makes sense as a QMS menu: if someone names the TV guide node, they get a menu built from that node's contents, whatever those are. I leave that choice with the caller, because these lines give me no property of a node that would settle it.

Tests should pin down that searchNavigation still looks up MenuNode.SPORTS with false and uses its name as the title, and that the new method does the same for a different name. A third case should cover an absent name, expecting the IllegalArgumentException and the name in its message. It is also worth asserting that a second request after the configuration changes uses the new menu, since findMenuNode reads configurationProvider on each call and keeps nothing. The recordings selector deserves one check that it still comes from the RECORDINGS node, because its lookup now goes through the shared helper.

@@ -4,9 +4,10 @@
  * them. The ConfigurationProvider passed in is kept as a Provider view, so menu titles, menu nodes
  * and the QMS version are read from the configuration each time a screen is made, not at
  * construction. Screens that navigate further, such as recordings, PVR details, the QMS menu and
- * settings, receive this factory itself. The constructor ends by attaching the factory to the
- * shared CellPresenter, which is also handed to the QMS, collection, link node and homepage
- * screens as their cell loader.
+ * settings, receive this factory itself. The QMS menu is built for the SPORTS node by
+ * searchNavigation and for any menu node the caller names by navigationForQmsMenu. The constructor
+ * ends by attaching the factory to the shared CellPresenter, which is also handed to the QMS,
+ * collection, link node and homepage screens as their cell loader.
  */
 package com.welravel.uma.app.common.factory;
 
@@ -110,6 +111,9 @@
  * The class is not final, and favouritesNavigation is the one overriding method not declared
  * final, so a subclass can override it; the protected fields give such a subclass the same
  * dependencies.
+ *
+ * navigationForQmsMenu is not part of NavigationFactory, so callers need a reference of this type
+ * to use it.
  */
 public class ScreenFactory implements NavigationFactory {
     protected final Context context;
@@ -337,13 +341,11 @@
 
     /**
      * Looks up the RECORDINGS node in the current menu configuration and wraps it in a selector,
-     * once per recordings screen. There is no null check here, so a missing menu configuration
+     * once per recordings screen. findMenuNode makes no null check, so a missing menu configuration
      * throws NullPointerException, where getMenuString falls back to an empty string.
      */
     private PvrMenuSelector createRecommendationsMenu() {
-        MenuNode menuNode = configurationProvider.get().mMenuConfiguration
-                .findNode(MenuNode.RECORDINGS, false);
-        return new PvrMenuSelector(menuNode);
+        return new PvrMenuSelector(findMenuNode(MenuNode.RECORDINGS));
     }
 
     /**
@@ -433,20 +435,7 @@
      */
     @Override
     public final MenuPresenter searchNavigation() {
-        MenuNode menuNode = configurationProvider.get()
-                .mMenuConfiguration
-                .findNode(MenuNode.SPORTS, false);
-        QmsMenuModel qmsMenuModel = new QmsMenuModel(menuNode);
-
-        return new QmsMenuPresenter(context,
-                isTablet,
-                imageLoader,
-                appFeatures,
-                this,
-                qmsDependencies,
-                getMenuString(MenuNode.SPORTS),
-                ageRatingMapper,
-                qmsMenuModel);
+        return createQmsMenu(findMenuNode(MenuNode.SPORTS), MenuNode.SPORTS);
     }
 
     /**
@@ -488,6 +477,20 @@
     }
 
     /**
+     * Builds the same kind of QMS menu as searchNavigation, but from the menu node the caller names,
+     * and titles it with that node's display name. It throws IllegalArgumentException when the
+     * current menu configuration has no such node; a missing menu configuration throws
+     * NullPointerException, as it does for searchNavigation.
+     */
+    public final MenuPresenter navigationForQmsMenu(String menuNodeName) {
+        MenuNode menuNode = findMenuNode(menuNodeName);
+        if (menuNode == null) {
+            throw new IllegalArgumentException("No menu node named " + menuNodeName + " to build a QMS menu from");
+        }
+        return createQmsMenu(menuNode, menuNodeName);
+    }
+
+    /**
      * The eventBus parameter hides the field of the same name, so the view context gets the
      * caller's PvrCache, not the injected one.
      */
@@ -750,6 +753,33 @@
     }
 
     /**
+     * Builds a QMS menu over menuNode, titled with the display name of menuNodeName. The node is
+     * passed on unchecked, so callers decide what a missing one means.
+     */
+    private MenuPresenter createQmsMenu(MenuNode menuNode, String menuNodeName) {
+        QmsMenuModel qmsMenuModel = new QmsMenuModel(menuNode);
+
+        return new QmsMenuPresenter(context,
+                isTablet,
+                imageLoader,
+                appFeatures,
+                this,
+                qmsDependencies,
+                getMenuString(menuNodeName),
+                ageRatingMapper,
+                qmsMenuModel);
+    }
+
+    /**
+     * Looks up the named node in the menu configuration that is current at this call. A missing
+     * menu configuration throws NullPointerException.
+     */
+    private MenuNode findMenuNode(String menuNodeName) {
+        return configurationProvider.get().mMenuConfiguration
+                .findNode(menuNodeName, false);
+    }
+
+    /**
      * Returns the display name of the named menu node, or an empty string when the current model
      * has no menu configuration; a null model itself throws. get() is called twice, so both calls
      * reach getConfiguration. For example, getMenuString(MenuNode.TVGUIDE) with no menu
